Receipt diagnostics cannot be shared in a readable form today. The only text an entry produces is its debugging representation. That text shows the timestamp as raw epoch milliseconds and prints the literal word null for a missing detail or request id. It also lets multi-line details break across lines. We want each diagnostic entry to render as one clean, human-readable line, and the diagnostics of a receipt to render as a plain-text report that support can read or that a user can paste. The existing representation, equality and constructor behaviour must stay exactly as they are.

The class holds five values: stage, result, a timestamp in epoch milliseconds, and two optional strings, detail and serverRequestId. The only textual output is toString. It builds "ReceiptDiagnosticEntry(stage=..., result=..., occurredAtEpochMs=..., detail=..., serverRequestId=" and hands the rest to ComposeNodeHelper.appendAndBuild with the closing parenthesis. That is a debugging dump. It is fine in a log, but not as something a person reads when a receipt fails to sync.

I know the repository builds these entries from OCR and parsing artifacts and from API requests. Details come from artifact details and error messages, and the last argument is sometimes a response body. So detail often exists and can span several lines, and both optional fields are often null. With an entry ("On-device OCR", "Completed", 1700000000000, "  3 lines\nfound ", null), toString gives something like "ReceiptDiagnosticEntry(stage=On-device OCR, result=Completed, occurredAtEpochMs=1700000000000, detail=  3 lines", a line break, then "found , serverRequestId=null)". Probably the helper just appends the pieces. Either way the output carries the null, the raw milliseconds and the split detail.

I will not change toString. Its format is the data-class representation, and something may compare against it. I add a separate rendering instead. The instance method toReportLine produces one line per entry. The static formatReport joins a list of entries, such as the diagnostics list that receipt details carry, with newline separators. The timestamp goes through java.time.Instant.ofEpochMilli, whose toString is ISO-8601 in UTC. That is unambiguous across time zones and needs no locale or formatter setup. A locale-aware formatter would make reports differ by device, which is worse when lines are compared. The fields are joined with " | ", held in a private constant so the single-line rendering and any later use agree.

Missing optional values should be left out, not printed. I add two public predicates, hasDetail and hasServerRequestId. Each returns true only when the value is non-null and not blank after trimming. Callers that lay out diagnostics themselves may want the same decision, so the predicates are public rather than private. A blank detail, such as whitespace only, is as useless as a null one, so both cases drop the segment. The request id segment gets a short "request " prefix, so a bare token after the separator is not mistaken for part of the detail.

To keep the one-line promise, detail and request id go through a small singleLine helper. It trims the value and collapses any run of carriage returns or newlines, together with the whitespace around it, into one space. For the example above, toReportLine gives "2023-11-14T22:13:20Z | On-device OCR | Completed | 3 lines found". An entry ("API upload", "Failed", 0, null, "abc-123") gives "1970-01-01T00:00:00Z | API upload | Failed | request abc-123". Stage and result are not passed through the helper. The constructor requires both, and their values come from labels and statuses, so I keep them as given and do not second-guess them.

For formatReport I use Objects.requireNonNull on the list with the name "entries". The w4.j_2.f check is not used here because it appears in this file only for String parameters. The loop adds a newline before every entry except the first. An empty list therefore yields an empty string, and one entry yields exactly its line with no trailing newline. A null element inside the list would throw a NullPointerException when it is dereferenced. That seems right, because lists are built from non-null constructor calls.

Edge cases I accept: a detail that itself contains " | " makes the line harder to split mechanically. The report is meant for reading, not parsing, so I do not escape it. Very long response bodies passed as the last argument end up in one long line. Truncating them would hide information support may need, so I leave the length alone.

Beyond the new methods, the class header comment needs a sentence about the report rendering, so it still describes the class fully. The imports gain java.time.Instant, java.util.List and java.util.Objects. Nothing else changes. The constructor, equals, hashCode and toString keep their exact behaviour, and every existing Kotlin construction call still compiles unchanged.

A test should pin down these cases. First, the two example lines above, including the collapsed newline and the trimmed detail. Second, that a null, empty or whitespace-only detail or request id drops its segment entirely. Third, the timestamp rendering for 0 and 1700000000000. Fourth, that formatReport on an empty list returns an empty string and on two entries returns exactly two lines with one newline between them. Finally, that toString output is unchanged for the same inputs.

@@ -2,12 +2,17 @@
  * Immutable value record of one diagnostic entry, with value-based equals, hashCode and toString
  * over all five fields. stage and result go through w4.j_2.f in the constructor and are
  * dereferenced in hashCode, while detail and serverRequestId may be null and are hashed as 0 when
- * they are.
+ * they are. Besides the debugging toString, an entry renders as one readable report line with an
+ * ISO-8601 UTC timestamp, leaving out a blank detail or request id, and a list of entries renders
+ * as a plain-text report with one line per entry.
  */
 package app.receipts.sync;
 
 import app.callbacks.ComposeNodeHelper;
 import com.talmetor.receiptscanner.data.remote.ScannerUtils;
+import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReceiptDiagnosticEntry {
     public final String stage;
@@ -15,6 +20,8 @@
     public final long occurredAtEpochMs;
     public final String detail;
     public final String serverRequestId;
+
+    private static final String REPORT_SEPARATOR = " | ";
 
     public ReceiptDiagnosticEntry(String stage, String result, long occurredAtEpochMs, String detail, String serverRequestId) {
         w4.j_2.f(stage, "stage");
@@ -24,6 +31,16 @@
         this.occurredAtEpochMs = occurredAtEpochMs;
         this.detail = detail;
         this.serverRequestId = serverRequestId;
+    }
+
+    public final boolean hasDetail() {
+        String detailValue = this.detail;
+        return detailValue != null && !detailValue.trim().isEmpty();
+    }
+
+    public final boolean hasServerRequestId() {
+        String requestId = this.serverRequestId;
+        return requestId != null && !requestId.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +88,41 @@
         // return value is the finished string.
         return ComposeNodeHelper.appendAndBuild(sb, this.serverRequestId, ")");
     }
+
+    public final String toReportLine() {
+        // One line per entry: ISO-8601 UTC time, stage and result, then the detail and the request
+        // id only when they carry text, with line breaks collapsed so the entry stays on one line.
+        StringBuilder sb = new StringBuilder();
+        sb.append(Instant.ofEpochMilli(this.occurredAtEpochMs));
+        sb.append(REPORT_SEPARATOR);
+        sb.append(this.stage);
+        sb.append(REPORT_SEPARATOR);
+        sb.append(this.result);
+        if (hasDetail()) {
+            sb.append(REPORT_SEPARATOR);
+            sb.append(singleLine(this.detail));
+        }
+        if (hasServerRequestId()) {
+            sb.append(REPORT_SEPARATOR);
+            sb.append("request ");
+            sb.append(singleLine(this.serverRequestId));
+        }
+        return sb.toString();
+    }
+
+    public static String formatReport(List<ReceiptDiagnosticEntry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        StringBuilder sb = new StringBuilder();
+        for (ReceiptDiagnosticEntry entry : entries) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.toReportLine());
+        }
+        return sb.toString();
+    }
+
+    private static String singleLine(String value) {
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
